If the question detail request fails, or has not finished yet, the header buttons misbehave. Share does nothing at all. Like sends its toggle without knowing whether the user already likes the question, then shows a count built on zero. A tap on either button should first get the question, retrying after a failure, and then carry on. A like tapped that early must never remove an existing like. If the question still cannot be loaded, show the error and do nothing more. Also keep the like label in one format, "赞 5", before and after a tap.

Both header actions depend on state that only a successful detail request provides. The share handler wraps its work in itemBean?.let, and itemBean stays null until getAskDetail succeeds. The like handler reads currntLike, which starts at 0 and gets its real value only at the end of the same request. Nothing in these lines asks for the detail again after a failure, so one network error leaves both buttons in a bad state until initData runs again.

For share the symptom is silence. A tap with itemBean null skips the let block, so no dialog opens and no message appears. The user cannot tell a slow request from a broken button, and more taps do not help.

For like the symptom is a wrong number. Suppose a question has 5 likes, the detail request failed, and the user taps like. addLike sends the call, gets status 1 and writes "赞" plus currntLike+1, which is "赞1". If the server returns another status, the label becomes "赞0". Both figures come from the default baseline of 0 and have nothing to do with the question.

The early like has a second problem, because the call is a toggle. A user who liked the question on an earlier visit sees a header that still has its layout defaults, most likely with the box unchecked. Tapping it is meant as a like, but the server takes the existing like away. A tap during the first request is also a race: the detail can arrive after the like and overwrite the label and checkbox with values the server read before it.

The cause is the same in every case, so I want one mechanism instead of a separate patch in each handler. A private withDetail takes the action to perform. When itemBean is set, it runs the action immediately, so the normal path keeps its timing. When itemBean is null, it stores the action in pendingAction, shows the loading dialog and makes sure a detail request is running. The body of initData moves into loadDetail so that it can be called a second time, and initData simply calls it after super.initData().

I considered disabling the buttons until the detail arrives. That would stop the wrong count, but after a failure the buttons would stay dead, which is what share already suffers from. I also considered sending the like first and fetching the detail afterwards to correct the number. That repairs the label, but the toggle has already gone out, so an existing like could still be lost. Loading first is the only order in which the handler knows what it is toggling.

A tap during the first request should not start a second identical one, so a detailLoading flag records that a request is running and withDetail then only waits. The flag is reset in a finally block around the call. If it stayed true after an exception, every later tap would wait for a request that no longer exists. Only one action is remembered, and a later tap replaces an earlier one. That seems enough, since the loading dialog probably blocks further taps anyway.

When the request ends, loadDetail takes pendingAction, clears it and closes the loading dialog if a tap was waiting. With no tap waiting, no dialog was opened for the detail, so it closes nothing and the first load stays as quiet as it is today. If the result is null, the function returns at the existing check after onError has shown its toast, and the tap is dropped. The next tap finds itemBean still null and detailLoading false, so it tries again.

Running the action later brings one new hazard. The share dialog is shown through childFragmentManager, and showing a dialog fragment after the state has been saved normally throws IllegalStateException. Today the dialog opens directly from the click, but a response can arrive while the app is in the background. I therefore check the fragment's isStateSaved before invoking the action. Losing that tap is better than crashing, and the header is filled by then, so the next tap works immediately.

addLike needs one more rule. It notes whether itemBean was null at the moment of the tap. For such an early tap, the like is sent only if the loaded question does not have is_likes equal to 1. If the user already likes it, the header now shows that, which is the result the tap wanted. Taps made with the detail present keep toggling in both directions. The login check stays first, so a guest still goes to LoginActivity without any request. The isLike parameter stays in the signature and is still not read.

The label format differs between the two places that write it. The first load appends "赞 " with a space, while addLike concatenates "赞" without one. With praise_count 5 and is_likes 0 the header reads "赞 5", then "赞6" after a like and "赞5" after undoing it. I put the checkbox and the label into one showLike function that always uses the spaced form, which also matches "浏览 " on the view counter. The same sequence then reads "赞 5", "赞 6", "赞 5".

The baseline arithmetic does not change, but showLike must run after currntLike is assigned. With praise_count 5 and is_likes 1 the baseline is 4, and showLike(true) gives 4 + 1, so the label is "赞 5", the same as the praise_count the present lines print. In the failed case with 5 likes and is_likes 0, a like tap now reloads the detail, sets the baseline to 5, sends the call and ends at "赞 6" instead of "赞1".

The public surface stays compatible: itemBean, currntLike and addLike keep their names and types. DialogActivity creates the fragment with no arguments, and HomeJobsTest starts the page with ask_id "1", and both keep working as they are. Some comments become false, namely the one saying share does nothing before the detail arrives and the ones describing who sets and reads the two fields, so they have to be corrected. One thing to check on a device is that the loading dialog can be closed and shown again in quick succession, because an early like does exactly that between the detail request and the like request.

Tests should make the first detail request fail, tap share, let the second one succeed and expect the share dialog. For like, the same setup with 5 likes and is_likes 0 should send one like call and end at "赞 6", while is_likes 1 should send none and show "赞 5". A second failure should show the error, close the loading dialog and send no like. A tap during the first request should cause only one detail request. Finally, liking and unliking with the detail loaded should keep the space in the label.

@@ -2,8 +2,9 @@
  * Shows one question's details with its comment list below. initData loads the question into the
  * header views and keeps a baseline like count, while the paging base class loads comments through
  * getCall. Posting a comment or toggling a like each runs a network call with a loading dialog,
- * then updates the views in place instead of reloading. itemBean and currntLike are set by
- * initData and read later by the share and like handlers.
+ * then updates the views in place instead of reloading. itemBean and currntLike are set when the
+ * question arrives. Share and like need it, so a tap that comes too early, or after a failed
+ * request, loads the question first and then carries on.
  */
 package com.ant.module.home.fragment
 
@@ -46,23 +47,35 @@
     }
 
     /**
-     * Stays null until the detail request succeeds, so the share button does nothing before then.
+     * Stays null until the detail request succeeds. Share and like go through withDetail, which
+     * loads the question when it is still missing.
      */
     var itemBean: ThemeItemBean? = null
 
     /**
-     * The like count without the current user's own like, so the like handler can show the total
-     * for either state.
+     * The like count without the current user's own like, so showLike can show the total for
+     * either state. It means nothing while itemBean is null.
      */
     var currntLike: Int = 0
 
+    /**
+     * True while a detail request runs, so a tap waits for it instead of starting another one.
+     */
+    private var detailLoading = false
+
+    /**
+     * The tap that waits for the detail. A later tap replaces an earlier one, and a failed request
+     * drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun initComponents(savedInstanceState: Bundle?) {
 
         requireView().findViewById<View>(R.id.toolBar).bindActivity(this,"")
 
         requireView().findViewById<LinearLayout>(R.id.layout_share).setClickListener {
-            // The dialog gets ask_id; itemBean only gates whether it opens.
-            itemBean?.let {
+            // The dialog gets ask_id; the detail only gates whether it opens.
+            withDetail {
                 val dialog = ShareDialog("share_ask",ask_id)
                 dialog.show(childFragmentManager)
             }
@@ -114,20 +127,49 @@
 
     override fun initData() {
         super.initData()
+        loadDetail()
+    }
+
+    /**
+     * Runs [action] at once when the question is loaded. Otherwise shows the loading dialog, waits
+     * for the running detail request or starts a new one, and runs [action] once it succeeds.
+     */
+    private fun withDetail(action: () -> Unit) {
+        if (itemBean != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        showLoadingDialog()
+        if (!detailLoading) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Loads the question into the header views, then runs the tap that waits for it, if any.
+     */
+    private fun loadDetail() {
+        detailLoading = true
         launchCatch {
-            val result = HttpManager.defaultService.getAskDetail(ask_id).data(onError = {
-                toastMessage(msg = it.msg)
-            })
+            val result = try {
+                HttpManager.defaultService.getAskDetail(ask_id).data(onError = {
+                    toastMessage(msg = it.msg)
+                })
+            } finally {
+                detailLoading = false
+            }
+            val action = pendingAction
+            pendingAction = null
+            // Only a waiting tap has opened the loading dialog.
+            if (action != null) {
+                dismissLoadingDialog()
+            }
             // On failure the header keeps its layout defaults and itemBean stays null.
             if (result == null) return@launchCatch
             itemBean = result
             requireView().findViewById<TextView>(R.id.tv_ask_name).text = result.title
-            requireView().findViewById<CheckImageView>(R.id.check_view).setChecked(result.is_likes==1)
             requireView().findViewById<View>(R.id.toolBar).findViewById<TextView>(R.id.tv_title).text = result.title
-            SpanUtils.with(requireView().findViewById<TextView>(R.id.tv_zan))
-                .append("赞 ")
-                .append(result.praise_count.toString())
-                .create()
             SpanUtils.with(requireView().findViewById<TextView>(R.id.tv_look))
                 .append("浏览 ")
                 .append(result.view_count.toString())
@@ -139,7 +181,25 @@
             } else {
                 currntLike = result.praise_count
             }
-        }
+            showLike(result.is_likes==1)
+            // A dialog cannot be opened once the state is saved, so the tap is dropped then.
+            if (!isStateSaved) {
+                action?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Sets the checkbox and the like label. The count is built from currntLike, not from a server
+     * count, so it stays consistent with the baseline set in loadDetail.
+     */
+    private fun showLike(liked: Boolean) {
+        requireView().findViewById<CheckImageView>(R.id.check_view).setChecked(liked)
+        val count = if (liked) currntLike+1 else currntLike
+        SpanUtils.with(requireView().findViewById<TextView>(R.id.tv_zan))
+            .append("赞 ")
+            .append(count.toString())
+            .create()
     }
 
     override fun initRecyclerView() {
@@ -164,7 +224,8 @@
 
     /**
      * The server decides the new state: the same call toggles the like, and the returned status
-     * sets the checkbox and label. isLike is not read.
+     * sets the checkbox and label. The question is loaded first when it is still missing. isLike
+     * is not read.
      */
     fun addLike(isLike:Boolean=true) {
         // Guests are sent to the login screen and no request is made.
@@ -172,6 +233,20 @@
             startNewActivity(LoginActivity::class.java)
             return
         }
+        // An early tap is made before the header shows the user's own like, so it always means
+        // "like". Sending the toggle for a question that is already liked would undo that like.
+        val early = itemBean == null
+        withDetail {
+            if (!early || itemBean?.is_likes != 1) {
+                sendLike()
+            }
+        }
+    }
+
+    /**
+     * Sends the toggle and shows the state that the server returns.
+     */
+    private fun sendLike() {
         launchCatch {
             showLoadingDialog()
             val result = HttpManager.defaultService.addLike(ask_id,8).data(onError = {
@@ -180,14 +255,10 @@
             })
             if (result != null) {
                 dismissLoadingDialog()
-                requireView().findViewById<CheckImageView>(R.id.check_view).setChecked(result.status==1)
-                // The label is rebuilt from currntLike, not from a server count, so it stays
-                // consistent with the baseline set in initData.
+                showLike(result.status==1)
                 if (result.status==1) {
-                    requireView().findViewById<TextView>(R.id.tv_zan).text = "赞"+(currntLike+1)
                     toastMessage(msg = "点赞成功")
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_zan).text = "赞"+currntLike
                     toastMessage(msg = "取消点赞")
                 }
             }
